A group lookup by password cannot be abandoned once it has started. If the user backs out of the dialog or asks for another group, the old request keeps running and its result, or its 15 second timeout, still reaches the activity. Please let callers give up all running lookups by calling GroupPasswrodUtils.cancelGroupInfoFromGp(): the request stops and nothing more is reported.

Lookups should also end cleanly by themselves. After reporting a timeout (10015), a lookup should stop its request and report no second result, and one lookup's result should no longer switch off another's timeout.

A lookup today has no identity. getGroupInfoFromGp queues a bare 10015 message for 15000 ms later, asks for a token, and then enqueues an HTTP call held only in a local variable. Once the method returns, a caller has nothing to say "never mind" to, and neither does this class: the Call is out of reach and the queued messages do not tell which lookup they belong to.

The handler shows the same gap from the other end. On any message it runs removeMessages(10015), which clears every pending timeout, and then goes on to the activity. Its only reasons to stay silent are that the activity is gone or finishing. An activity that is still open but no longer interested, say because the user closed a password dialog, gets the answer regardless.

What I want is a small object per lookup that says whether the lookup is still running and holds its Call once there is one. Each message for that lookup carries the object in obj. The handler can then ask one question before anything else: is this lookup still open? If not, the message is dropped. Cancelling means closing the lookup, removing its timeout and cancelling its call.

The cheaper idea is for a cancel method to simply clear the handler's queue. That removes what is queued at that moment, but the token callback and the OkHttp callbacks send their messages later, so a lookup waiting for its token or for the server would still report. Another idea is a counter that goes up on each cancel, with older messages ignored. That silences old lookups but leaves their requests running, and it cannot separate two lookups that overlap. The object covers both, at the price of one more nested class.

For the public side I considered having getGroupInfoFromGp return a handle. The class works through static methods and the existing method returns void, so I would rather leave that signature alone and add cancelGroupInfoFromGp(), which gives up every lookup that has not reported. The consequence is that it also ends lookups started from another screen. That suits a class that sends everything through one shared handler, and the method comment says so plainly.

I keep the running lookups in one list and let membership be the state, so there is no separate flag that could disagree with it. end() removes the lookup and returns whether it was there, which makes it a single decision: whoever gets true owns the ending. A result and a cancel that race each other therefore cannot both win. The list is guarded by its own lock because the call is attached in the token callback, on a thread I do not control, while the handler runs on its own looper thread.

The token stage needs care, because at that point there is no Call to cancel. attach() handles it: it stores the call only if the lookup is still running, and otherwise returns false so that the callback returns before enqueue. If the cancel lands just between attach() and enqueue, the call is already cancelled when it is enqueued, OkHttp answers through onFailure, and the resulting 10003 reaches the handler with a closed lookup and is dropped. The same holds for a call cancelled in mid-flight, so the cancellation never shows up as a network failure.

Once lookups have an identity, the timeout ought to use it as well. Take a server that answers with 200 after 17 seconds. At present the handler forwards 10015 at 15 seconds and then the 200 two seconds later, so the activity hears a failure followed by a success for one request. With the new lines the 10015 closes the lookup and cancels its call. If a 200 still slips through, end() returns false and it goes no further. The activity gets 10015 and nothing else.

Overlap is the second example. Lookup A starts at 0 ms and lookup B at 5000 ms; A answers 200 at 6000 ms and B's server stays silent. Under the present lines A's result wipes out B's 10015 too, so B says nothing until the HTTP client gives up by itself, which it probably does at some point, but on its own schedule. Under the new lines only messages whose obj is A are removed, and B reports 10015 at 20000 ms as it should. removeMessages(int, Object) compares obj by reference, which is exactly what I need here.

I cancel the call only on a timeout or an explicit cancel, not after an ordinary result. When onResponse sends its message the body has already been read, so there is nothing left to stop. The stop itself happens outside the lock, since there is no reason to hold the list while OkHttp closes a connection.

Order matters in getGroupInfoFromGp. The delayed message is sent before the lookup joins the list. If mHandler has not been set up, the method fails on that line as it does now, and no half-started lookup stays behind. It also means that a non-empty list implies a handler, so cancelGroupInfoFromGp() called before any set-up finds nothing to do and returns quietly. If the handler is later replaced, which is probably what happens when another activity registers, a timeout left in the old handler's queue may escape removal, but end() refuses it when it arrives.

The codes keep their meaning: 10001, 10002, 10003, 10015 and the HTTP status are sent from the same points as before, and the bundle with GPWORD and NAME is filled as it is now. Two comments do have to change. The handler comment that says any result cancels every pending 10015 becomes false, and so does the remark beside the delayed message. The method comment gains the promise of at most one report per lookup.

There is a limit on the promise that nothing is reported after a cancel. When the cancel runs on the handler's thread, which is the usual case for an activity, no message can be halfway through, so silence is certain once the method returns. From another thread a report that has already passed end() may still finish. I would rather document that than block the caller.

Tests should pin down the endings more than the requests. A cancel while waiting for the token should lead to no enqueue and no report. A cancel in mid-request should cancel the Call, and the onFailure that follows should not surface as 10003. A 200 arriving after 10015 should be ignored. With two lookups open, the result of one must leave the other's 10015 in place. Finally, cancelling with nothing running, or twice in a row, should do nothing, and a lookup started after a cancel should report normally.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,11 +48,15 @@
      * Codes sent to the handler: 10001 for token failure, 10002 for no login user or an empty
      * token, 10003 for network failure, 10015 for timeout, and otherwise the HTTP status. HTTP
      * statuses lie in 100-599, so they never clash with the local codes.
+     * Each lookup reports at most one of them: the first one ends the lookup, and a lookup given
+     * up through cancelGroupInfoFromGp reports nothing.
      */
     public static void getGroupInfoFromGp(Context context, final String groupPasword,
                                          final String groupName){
-        // timeout message, removed as soon as any result is handled
-        mHandler.sendEmptyMessageDelayed(10015,15000);
+        final GroupLookup lookup = new GroupLookup();
+        // timeout message of this lookup, removed as soon as its own result is handled
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(10015,lookup),15000);
+        lookup.start();
         AuthWrapper.getInstance(MyApplication.getAppContext()).getRcsAuth(new AuthWrapper.RequestTokenListener() {
             @Override
             public void onSuccess(String login, String pwd) {}
@@ -60,6 +66,7 @@
                 LogF.i(TAG," getUserToken onFail errorCode : " + error);
                 Message msg = new Message();
                 msg.what =10001;
+                msg.obj = lookup;
                 mHandler.sendMessage(msg);
             }
 
@@ -70,6 +77,7 @@
                 if (TextUtils.isEmpty(loginUser) || TextUtils.isEmpty(token)){
                     Message msg = new Message();
                     msg.what =10002;
+                    msg.obj = lookup;
                     mHandler.sendMessage(msg);
                     return;
                 }
@@ -89,14 +97,20 @@
                 builder.addHeader("Content-Length","0");
                 Request request = builder.build();
                 Call call = SSLOkHttpClientUtils.getClientForUrl(url).newCall(request);
+                // A lookup that ended while the token was being fetched sends no request.
+                if (!lookup.attach(call)){
+                    return;
+                }
                 // enqueue runs these callbacks on an OkHttp worker thread, so results go through
                 // mHandler instead of touching the activity directly.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogF.i(TAG,"getTokenAndActGroupDirectJoin onFailure  IOException e : "+e.getMessage());
+                        // A cancelled call also ends here; the handler drops its message.
                         Message msg = new Message();
                         msg.what =10003;
+                        msg.obj = lookup;
                         mHandler.sendMessage(msg);
                         return;
                     }
@@ -111,6 +125,7 @@
                         LogF.i(TAG,"getTokenAndActGroupDirectJoin onResponse code : " + code + "  rset : "+rset);
                         Message msg = new Message();
                         msg.what = code;
+                        msg.obj = lookup;
                         Bundle bundle = new Bundle();
                         bundle.putString("GPWORD",groupPasword);
                         bundle.putString("NAME",groupName);
@@ -131,6 +146,76 @@
 
 
 
+    /**
+     * Gives up every lookup that has not reported yet, whichever activity started it: its request
+     * is stopped and neither a result nor a timeout is reported. Does nothing when no lookup is
+     * running. Called on the handler's thread, it guarantees that no report follows; called on
+     * another thread, a report that is already being handled may still finish.
+     */
+    public static void cancelGroupInfoFromGp(){
+        for (GroupLookup lookup : GroupLookup.getRunning()){
+            if (lookup.end()){
+                mHandler.removeMessages(10015,lookup);
+                lookup.stopRequest();
+            }
+        }
+    }
+
+    /**
+     * One lookup, from its start until it is reported or given up. It is running exactly as long
+     * as it is in RUNNING, which also serves as the lock for the call.
+     */
+    private static class GroupLookup {
+        private static final List<GroupLookup> RUNNING = new ArrayList<>();
+
+        private Call call;
+
+        static List<GroupLookup> getRunning() {
+            synchronized (RUNNING){
+                return new ArrayList<>(RUNNING);
+            }
+        }
+
+        void start() {
+            synchronized (RUNNING){
+                RUNNING.add(this);
+            }
+        }
+
+        /**
+         * Keeps the call so that it can be stopped; returns false if the lookup has ended.
+         */
+        boolean attach(Call newCall) {
+            synchronized (RUNNING){
+                if (!RUNNING.contains(this)){
+                    return false;
+                }
+                call = newCall;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the lookup; returns false if it had ended before.
+         */
+        boolean end() {
+            synchronized (RUNNING){
+                return RUNNING.remove(this);
+            }
+        }
+
+        void stopRequest() {
+            Call current;
+            synchronized (RUNNING){
+                current = call;
+            }
+            // null while the token is still being fetched
+            if (current != null){
+                current.cancel();
+            }
+        }
+    }
+
     private static class GroupPasswordHandler extends Handler {
         private WeakReference<BaseActivity> activityWeakReference;
 
@@ -141,10 +226,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any result cancels every pending 10015, including one scheduled by another lookup
-            // still in flight, because all lookups share this handler and this code; the timeout
-            // message itself also arrives here and is forwarded as code 10015.
-            mHandler.removeMessages(10015);
+            // Every message carries its lookup. Only the first one of a running lookup counts;
+            // whatever arrives after a report or a cancel is dropped.
+            GroupLookup lookup = (GroupLookup) msg.obj;
+            if (!lookup.end()){
+                return;
+            }
+            // Only the timeout of this lookup is removed, others in flight keep theirs. The
+            // timeout message itself also arrives here and is forwarded as code 10015.
+            mHandler.removeMessages(10015,lookup);
+            if (msg.what == 10015){
+                lookup.stopRequest();
+            }
             BaseActivity theActivity = activityWeakReference.get();
             if (theActivity == null || theActivity.isFinishing()){
                 return;
